Some taps handled by this click listener cannot be carried out, and they end badly. When saving an external workout yields no id, the button stays dead, so the user cannot try again, yet the end-workout sound still plays as if the workout had been recorded. It also plays on every later tap. On navigation buttons, a quick second tap can throw because the screen has already changed. A failed save should be retryable, the end-workout sound should be heard only for a workout that was saved, and a navigation tap the current destination cannot follow should do nothing.

I start with the save action. It plays the tap sound, then looks at `isFooterAttached`. If the flag is false, it sets it, calls `saveWorkout`, and launches the completion screen if an id comes back. The end-workout sound sits after that whole block, so it runs no matter which way the block went.

The flag does a sensible job on the happy path: a double tap must not store the same workout twice. The trouble is that it is set before the outcome is known and nothing here takes it back. `saveWorkout` can return null, since the code tests for that, and after a null the flag says the work is done although no completion screen was opened. From then on every tap skips the save.

Take a tap where `saveWorkout` returns null. Today the flag goes from false to true, nothing is launched, and END_WORKOUT plays. On a second tap the flag is already true, so nothing is saved or launched, and END_WORKOUT plays again. The user hears two finished workouts and has none. With the new lines the first tap leaves the flag false and gives only the tap sound. The second tap calls `saveWorkout` again, and if that returns 42, the completion screen opens with 42 and the end sound plays once.

I clear the flag only when the id is null. An alternative is to set the flag only after a successful save, but keeping it set while the save runs leaves the existing protection as it is, and the failure case becomes one small assignment. It also leaves the successful path in its present order: save, launch, then sound.

The sound moves into the branch that has an id. It marks the end of a workout, so it belongs with the one click that really ends one. This changes what is heard in two cases, a failed save and a repeat tap after a successful one. The tap sound stays ahead of the guard, so neither of those taps is silent.

There is one assumption to verify: a null from `saveWorkout` probably means that nothing was stored. If it could also follow a partial write, a retry might leave a duplicate, and that would have to be dealt with inside the view model. I also need to check whether the fragment reads `isFooterAttached` for any other purpose, because it is a property of the fragment and not of this listener. The fragment attaches this listener to its continue button with code 2, so this branch is what that button runs.

The second problem is in the fallback branch. It finds the controller for the clicked view and calls `navigate` with the target straight away. The navigation library looks the action id up from the current destination. When two taps land in quick succession, the first one moves the controller on, and the second asks the new destination for an action that it usually does not have. The library answers that with an IllegalArgumentException, which nothing in this branch catches.

As an example, say destination A owns an action that leads to B, and B does not know that action. Under the present lines, the first tap goes from A to B and the second throws while B is current. Under the new lines the first tap does exactly the same, and the second finds that B cannot follow the id and returns without doing anything. The user ends up on B, which is what the double tap meant.

I could wrap `navigate` in a try block and swallow the IllegalArgumentException. I prefer not to, because the same exception type can come from other mistakes, such as bad arguments on the way into the destination, and those should stay loud. A time window between taps is another option, but it needs an arbitrary number and would still fail when the second tap arrives just after it. Asking whether the current destination can follow the id addresses the actual condition.

The check has to accept everything `navigate` accepts, otherwise it would block links that work today. `getAction` on a destination also searches the graphs around it, so actions shared by a whole graph are covered. `navigate` also takes a destination id in place of an action id, so I look for that through the parent graph and compare with the root graph's own id. If there is no current destination at all, the check says yes and leaves the decision to `navigate`.

There is a cost. An action wired to a button on the wrong screen used to throw on the first tap, and now that button does nothing. I accept this because the listener has no reliable way of telling a wrong wiring from a tap that came too late, including the case of two different buttons pressed almost together. A button that never responds is still easy to notice during development. A missing controller still throws from `findNavController`, since that is a different fault.

The check does not prevent every double navigation. If an action belongs to the enclosing graph, it is still valid after the first tap, and a second tap follows it again as it does now. Whether that is wanted depends on the graph, so I leave it alone.

The comments need care, because the ones in the save branch describe the behaviour that is going away: the flag as a one-shot guard that stays set after a null, and the sound on every click. They have to describe the new rules. The file's opening comment also gains a short paragraph on both cases, since that is where someone choosing a code would look. The constructor and the codes themselves stay as they are, so callers have nothing to adjust.

Tests should pin down the save branch with a `saveWorkout` that returns null and then an id: two save attempts, one launch, one END_WORKOUT, and the flag true only at the end. A third tap should add a tap sound and nothing more. For navigation, a test controller with A and B should show that two clicks in a row end on B without an exception, that a graph-level action still works from B, and that directions carrying a plain destination id are still followed.

@@ -5,6 +5,11 @@
  * ClassCastException only when the view is clicked. Several branches play the tap sound before
  * forwarding. Others call listeners that may be null and then do nothing. Any code without its own
  * branch is treated as a navigation, with the target used as NavDirections.
+ *
+ * Two of the actions can be clicked at a moment when they cannot be carried out. Saving an
+ * external workout may give no id; the next click then tries again, and the end-workout sound is
+ * kept for a save that worked. A navigation may no longer be possible from the destination on
+ * screen, as with the second tap of a quick double tap; that click is ignored.
  */
 package unnamed
 
@@ -13,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.zenveria.seven.app.MainActivity
@@ -64,8 +70,10 @@
                 // the save is skipped.
                 SoundManager.getInstance().playTapSound()
 
-                // isFooterAttached acts as a one-shot guard: the first click sets it and saves,
-                // and later clicks skip both the save and the launch.
+                // isFooterAttached keeps one workout from being saved twice: the click that sets
+                // it saves, and later clicks skip the save, the launch and the end-workout sound.
+                // It is cleared again below when the save gives no id, so a failed save does not
+                // use the button up.
                 if (!f.isFooterAttached) {
                     f.isFooterAttached = true
 
@@ -78,9 +86,12 @@
                             f.binding.detailsNoteInput.text?.toString()
                         )
 
-                    // The flag stays set even when saveWorkout returns null, so this button does
-                    // not try the save again.
-                    if (externalId != null) {
+                    // Without an id there is no workout for the completion activity to show. The
+                    // flag is cleared so that the next click tries the save again, with whatever
+                    // the two fields hold by then.
+                    if (externalId == null) {
+                        f.isFooterAttached = false
+                    } else {
                         f.activityLauncher.launch(
                             Intent(
                                 f.requireContext(),
@@ -94,16 +105,17 @@
                                 )
                             }
                         )
+
+                        // The end-workout sound tells the user that the workout is recorded, so it
+                        // plays only for the click that saved it, not after a failed save and not
+                        // on later clicks.
+                        SoundManager.getInstance().playSound(
+                            SevenAppSound.END_WORKOUT,
+                            false,
+                            SoundLevel.WORKOUT_SESSION
+                        )
                     }
                 }
-
-                // The end-workout sound plays on every click, including those after the guard has
-                // been set.
-                SoundManager.getInstance().playSound(
-                    SevenAppSound.END_WORKOUT,
-                    false,
-                    SoundLevel.WORKOUT_SESSION
-                )
             }
 
             3 -> {
@@ -226,8 +238,38 @@
                 // Codes 1, 5, 6, 10, 11, 14, 16, 18 and any code above 26 reach this branch, and
                 // findNavController throws if the clicked view has no NavController above it.
                 val direction = target as NavDirections
-                Navigation.findNavController(view).navigate(direction)
+                val controller = Navigation.findNavController(view)
+
+                // After the first tap of a double tap the controller has already moved on, and
+                // navigate throws for an id that the new destination cannot follow. Such a late
+                // tap has nothing left to do, so it is dropped.
+                if (canNavigateFromCurrent(controller, direction.actionId)) {
+                    controller.navigate(direction)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether [actionId] can be followed from the destination that [controller] is at now.
+     *
+     * The ids accepted are meant to be the ones navigate itself can resolve: an action of the
+     * current destination or of a graph around it, or the id of a destination in those graphs.
+     */
+    private fun canNavigateFromCurrent(controller: NavController, actionId: Int): Boolean {
+        // With no current destination there is no screen a tap could have come too late for, so
+        // the decision is left to navigate.
+        val current = controller.currentDestination ?: return true
+
+        // getAction also searches the graphs that enclose the destination, which covers actions
+        // shared by a whole graph.
+        if (current.getAction(actionId) != null) {
+            return true
+        }
+
+        // NavDirections may also carry the id of a destination in place of an action. findNode
+        // climbs through the enclosing graphs but does not match the root graph's own id.
+        return current.parent?.findNode(actionId) != null ||
+            controller.graph.id == actionId
+    }
 }
